When an operation is created from a recommendation, several fields can be checked at once, yet only the first one decides whether the unscheduled option is enabled. If a later field's layer denies creating operations without a technology, that rule is missed, and so is the minimum-length hint on the note. The rule should apply when any selected field's layer has it. Allowed groups and subtypes stay as they are.

With a recommendation present, `selectedFields` receives every checked item of the adapter, so it can hold several fields. The value for `binding.enableUnscheduled` is nevertheless computed from `selectedFields.firstOrNull()` alone. Its cropfield is looked up, the layer binding is loaded by `layerId`, and `denyOperationsCreationWithoutTechnology` is read, with `false` for any null on the way. Every other checked field is ignored, so the outcome depends on which field happens to come first in the list. The comment hint reads the same flag, so it inherits the mistake.

Take a recommendation with two checked fields, where the first field's layer binding has the deny flag set to `false` and the second one's has it set to `true`. The present lines give `enableUnscheduled = false`, and the hint is the plain `R.string.note` even when `vm.unscheduled` is true. With the new lines the second layer is also examined, so the flag becomes `true`, and an unscheduled operation gets `R.string.note_with_min_length` with 5. If the two fields swap places, the present lines already give `true`, which shows that the current result is an accident of order.

I combine the fields with "any" rather than "all". The flag expresses a denial, and one operation covers all the chosen fields, so a single layer that forbids working without a technology is enough to make the rule relevant. Requiring every layer to deny would still hide the rule in the mixed case. I put the check in a small private function next to the listener methods, because the lookup now spans a list and would crowd `onItemSelected`. The hint expression needs no change, since it already reads `binding.enableUnscheduled` after the assignment.

Fields in one recommendation probably often share a layer, so I reduce the layer ids to distinct values before asking the DAO. Using a sequence means the search stops at the first denying layer and does not resolve the remaining fields. An empty selection still gives `false`, as do a missing cropfield, a null `layerId`, a missing binding or a null flag, because each of them simply contributes nothing. Without a recommendation the list has at most one element, so the result there is the same as now. The allowed groups and subtypes still come from the first field: combining them across fields is a separate decision about how to merge differing sets, so I only make the comments say clearly which value follows which rule.

A test should pin down the mixed selection in both orders, expecting `true` each time, and a selection where no layer denies, expecting `false`. It should also cover a first field without a layer followed by a field whose layer denies, because the present lines return `false` there. Finally, the minimum-length hint should appear in the mixed case only when `vm.unscheduled` is true. What the layout does with `enableUnscheduled` still has to be checked, but it probably only controls the unscheduled option, which is what should now react.

@@ -1,8 +1,8 @@
 /*
  * Handles a field choice in the searchable spinner by rebuilding the view model's selected fields.
- * From the first selected field it then works out the allowed operation groups and subtypes and
- * whether unscheduled operations are enabled. Finally it reinitialises the fragment's group and
- * subtype pickers.
+ * From the first selected field it then works out the allowed operation groups and subtypes.
+ * Whether unscheduled operations are enabled depends on the layers of all selected fields.
+ * Finally it reinitialises the fragment's group and subtype pickers.
  */
 package ru.beltarel.agrohistory.frg.agroper
 
@@ -23,14 +23,11 @@
         // gives an empty list.
         if (fragment.vm.recommendation != null) fragment.vm.selectedFields = cropfieldAdapter?.checkedItems ?: emptyList()
         else fragment.vm.selectedFields = cropfieldAdapter?.getItem(position)?.data?.let { listOf(it) } ?: emptyList()
-        // Restrictions come from the first selected field only and are set to null for unscheduled
-        // operations.
+        // Allowed groups and subtypes come from the first selected field only and are set to null
+        // for unscheduled operations.
         fragment.vm.allowedGroupsAndSubtypes = if (!fragment.vm.unscheduled) (fragment.vm.selectedFields.firstOrNull()?.cropfieldId?.let { AgrohistoryApp.objectsCache.getCropfield(it) })?.allowedAgroperGroupsAndSubtypes else null
-        // True only when the first field's layer binding has
-        // denyOperationsCreationWithoutTechnology set; any null along the chain gives false.
-        binding.enableUnscheduled = AgrohistoryApp.objectsCache.getCropfield(fragment.vm.selectedFields.firstOrNull()?.cropfieldId)?.layerId?.let {
-            AppDb.getInstance().DAO().loadBindingLayer(it)?.denyOperationsCreationWithoutTechnology
-        } ?: false
+        // One operation covers all selected fields, so a single denying layer is enough.
+        binding.enableUnscheduled = isCreationWithoutTechnologyDenied()
         // The hint asking for a minimum length of 5 is shown only when that flag holds and the
         // operation is unscheduled.
         binding.edtAgroperComment.hint = if (binding.enableUnscheduled == true && fragment.vm.unscheduled) AgrohistoryApp.getStringRes(R.string.note_with_min_length, 5) else AgrohistoryApp.getStringRes(R.string.note)
@@ -42,4 +39,17 @@
 
     override fun onNothingSelected() {}
 
+    /**
+     * True when the layer binding of at least one selected field has
+     * denyOperationsCreationWithoutTechnology set. Fields without a known cropfield, layer or
+     * binding do not count, and an empty selection gives false.
+     */
+    private fun isCreationWithoutTechnologyDenied(): Boolean {
+        // Fields may share a layer, so each layer binding is loaded at most once.
+        return fragment.vm.selectedFields.asSequence()
+            .mapNotNull { AgrohistoryApp.objectsCache.getCropfield(it.cropfieldId)?.layerId }
+            .distinct()
+            .any { AppDb.getInstance().DAO().loadBindingLayer(it)?.denyOperationsCreationWithoutTechnology == true }
+    }
+
 }
